The sent-items history list can only be looked at. Its rows react to nothing, so a user cannot open a past record by tapping it, and there is no way to drop an entry from the history and have the list refresh. The screen hosting the list should be able to hear about a tap or a long press on a row, with the record that row shows, and to remove a record by position. Screens that do not opt in should keep today's behaviour exactly, including any item listeners already set on the ListView.

Right now the adapter is a plain binder. getView inflates item_mysend_history when no recycled view is passed, caches the seven child views in a ViewHolder stored as the tag, and then writes the record's image, name, price, state, title, time and sum into them. The header comment says outright that it has no click handling. Nothing outside the adapter can learn which record a row shows. The only way to shrink the list is to change the backing List from outside and hope the caller remembers to call notifyDataSetChanged.

For a history screen that is the missing piece. Tapping an entry to open it and long-pressing to delete it are the two actions a user expects. The adapter is the only place that knows the position-to-record mapping for a given row view, because views get recycled. So the feature belongs here rather than in every host screen.

I considered leaving everything to ListView.setOnItemClickListener and setOnItemLongClickListener. That already works today for a host that sets them, and I don't want to break it. But it gives the host a raw position and makes it call getItem and cast the result. It also does nothing for removal, which needs the adapter to touch its list and notify. What I want is a small listener interface owned by the adapter, OnHistoryItemListener, with onItemClick(position, item) and onItemLongClick(position, item). The long-press method returns a boolean, so the host decides whether the press is consumed. Alongside it goes a removeItem(position) method that removes from the backing list and calls notifyDataSetChanged.

The tricky part is recycling. A row view created for position 0 may later show position 7, so a listener that captures the position when it is created would report the wrong record. I keep the current position in the ViewHolder and refresh it on every bind, next to the setText calls. The two listener objects are built once, in the branch that inflates a new row. They read the position from the holder at the moment of the click, so they always report whatever the row shows now. Because holder is assigned in both branches it is not effectively final, so I copy it into a final local, rowHolder, inside the creation branch for the anonymous classes to capture. The listeners live on the holder, so a bind just attaches the already-built objects and allocates nothing per call.

Preserving today's behaviour when no listener is set needs care. Calling setOnClickListener on a row makes it clickable, and a clickable row view swallows touches before the ListView's own item click handling sees them. So the adapter attaches its row listeners only when a listener is set. If one was never set, the row views are left entirely untouched and stay as the layout defines them, which probably means not clickable, exactly as now. If a listener was attached to a row and later cleared with null, that row gets its listeners set back to null and its clickable and long-clickable flags turned off, so the ListView's item listeners work again. A boolean on the holder, listening, records whether this row is currently wired, so rows that were never touched are never reset either.

setOnHistoryItemListener calls notifyDataSetChanged. Rows already on screen then rebind at once and pick up or drop the listeners, instead of waiting to be scrolled out and back.

Inside the click callbacks I check two things before calling out. The listener must still be non-null, since it may have been cleared after the bind. The stored position must also still be below list.size(). If the host shrank the list without notifying, a stale row could otherwise call list.get past the end. In that case the click does nothing and the long press returns false, leaving the event to the ListView. Positions are never negative, because they come from getView.

removeItem checks its argument against 0 and list.size() and returns null for anything out of range rather than throwing. It returns the removed MySend, so the host can offer an undo or delete the record from storage. It mutates the list the constructor received. The adapter does not copy that list, on purpose: any current caller that edits its own list and then notifies keeps working unchanged. The cost is that the list has to support removal, and I state that in the comment on the method. A fixed-size list from Arrays.asList would throw there, and a caller using one probably has to switch to an ArrayList before calling removeItem.

Two examples. Take a list of three records A, B, C and a host that sets a listener. Today a tap on the second row does nothing in the adapter. With the change, the holder of that row has position 1 and the tap calls onItemClick(1, B). If the host's long-press handler calls removeItem(0), it gets A back, getCount drops from 3 to 2, and the rows rebind. The view now showing B gets position 0, so tapping it reports onItemClick(0, B). removeItem(5) on that same list returns null and leaves it alone.

Beyond the new listener field, the setter, removeItem and the interface, the ViewHolder needs the position, the two listener objects and the listening flag. The header comment has to lose the claim of no click handling and describe the opt-in. The comment before binding should say the position is refreshed along with the text. The unused fields and the getItem, getItemId and getCount results stay as they are.

A test should pin down four things. With no listener set, a row view is never given click listeners and the ListView's item click still fires. After setting a listener, a recycled view reports the position and record it currently shows, not the one it was created for. removeItem returns null out of range and the removed record in range, and getCount drops by one. Clearing the listener makes previously wired rows non-clickable again.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only history list of MySend records, one item_mysend_history row per entry, with no
- * click handling. getView inflates a row only when no recycled view is given and caches its seven
- * child views in a ViewHolder kept as the view tag. It then copies the record's image, name,
- * price, state, title, time and sum into them.
+ * Shows a history list of MySend records, one item_mysend_history row per entry. getView inflates
+ * a row only when no recycled view is given and caches its seven child views in a ViewHolder kept
+ * as the view tag. It then copies the record's image, name, price, state, title, time and sum into
+ * them. Rows stay untouched until an OnHistoryItemListener is set; from then on a tap or a long
+ * press on a row is reported with the row's current position and record, and removeItem drops a
+ * record from the list and refreshes the rows.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -27,6 +29,7 @@
 	private TextView tv_state;
 	private TextView tv_price;
 	private ImageView himg;
+	private OnHistoryItemListener listener;
 
 	public RelseaseMySendHistoryAdapter(Context mcontext,List<MySend> list) {
 		super();
@@ -49,6 +52,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the listener for taps and long presses on rows. Passing null makes previously wired
+	// rows inert again, so the ListView's own item listeners apply.
+	public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Removes the record at the given position from the list passed to the constructor, which
+	// must therefore support removal, and refreshes the rows. Returns the removed record, or null
+	// when the position is out of range.
+	public MySend removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MySend removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -75,12 +97,33 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.tv_mysend_time);
 
+			// The listeners read the position from the holder when fired, so a recycled row
+			// reports the record it shows at that moment.
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && rowHolder.position < list.size()) {
+						listener.onItemClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			};
+			holder.longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (listener != null && rowHolder.position < list.size()) {
+						return listener.onItemLongClick(rowHolder.position, list.get(rowHolder.position));
+					}
+					return false;
+				}
+			};
+
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Runs for new and recycled views alike. Every field is overwritten, so no text from the
-		// row the view showed before is left.
+		// row the view showed before is left, and the stored position is refreshed too.
 		MySend s = list.get(position);
 
 			holder.img.setImageDrawable(s.getImg());
@@ -90,6 +133,18 @@
 			holder.title.setText(s.getTitle());
 			holder.time.setText(s.getTime());
 			holder.sum.setText(s.getSum());
+			holder.position = position;
+			if (listener != null) {
+				convertView.setOnClickListener(holder.clickListener);
+				convertView.setOnLongClickListener(holder.longClickListener);
+				holder.listening = true;
+			} else if (holder.listening) {
+				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(null);
+				convertView.setClickable(false);
+				convertView.setLongClickable(false);
+				holder.listening = false;
+			}
 		return convertView;
 	}
 
@@ -101,5 +156,16 @@
 		private TextView sum;
 		private TextView name;
 		private TextView time;
+		private int position;
+		private boolean listening;
+		private View.OnClickListener clickListener;
+		private View.OnLongClickListener longClickListener;
+	}
+
+	public interface OnHistoryItemListener {
+		void onItemClick(int position, MySend item);
+
+		// Returns true when the long press is consumed.
+		boolean onItemLongClick(int position, MySend item);
 	}
 }
